A market page can listen for local broadcast actions, but only those named in its first registration. Any later registration is dropped without a sign, so a page that learns of another action afterwards never hears it. Pages should be able to add actions while already listening. Each broadcast should still arrive only once, even when an action is named again, and unregistering should still end everything.

registerActionReceiver does all its work inside the branch taken when mReceiver is null: it creates the receiver, builds a filter from the given actions and registers the pair with LocalBroadcastManager. Once mReceiver is set, a further call falls through and does nothing. The comment there admits as much: registering "a" and then "b" delivers only "a" until unregisterActionReceiver clears mReceiver. This is awkward in a base class whose subclasses may each have their own actions to listen for, because whichever call comes first wins and the other gets no exception or return value to tell it so.

Callers could unregister and register again with the full list, but then each would have to know what the others asked for. A second receiver per call would need a list of receivers to tear down. LocalBroadcastManager already accepts the same receiver with several filters, and unregistering that receiver removes all of them, so I keep the single mReceiver and register it again with a filter holding just the new actions. Unregistering then needs no change.

The catch is duplicates. LocalBroadcastManager delivers once per matching filter, so registering "a" twice would run onBroadcastReceived twice for one broadcast. Today a repeated call is harmless, and a page that registers on every start may probably lean on that, so it has to stay harmless. I therefore remember which actions are registered and leave those out of the new filter; if nothing is left, I skip the registration. An IntentFilter serves as that record, since hasAction and addAction are all I need and the class is already used here. It stays separate from the filters handed to the manager, which holds on to them, so that adding to the record never alters a live registration.

The record must not outlive the receiver it describes. I create a fresh one whenever a new receiver is created, so after an unregister the next call starts empty and "a" is registered again instead of being mistaken for known. Between those two moments the old record is stale, but nothing reads it. The early return for null or empty actions stays as it is.

With calls for "a" and then "b", the present code delivers only "a"; the new code registers a second filter holding "b" and delivers both. With "a" and then "a", "b", the present code again ignores the second call, while the new filter holds only "b", so a broadcast of "a" still reaches onBroadcastReceived once. Tests should pin down both sequences with a delivery count per action, a repeat of exactly the same actions, and unregistering after two calls, where neither action may arrive any more. One more should register "a" again after that and expect a single delivery.

@@ -45,6 +45,12 @@
     public UPPullToRefreshBase refreshView;
 
     private BroadcastReceiver mReceiver;
+    /**
+     * Every action mReceiver is registered for; replaced whenever a new mReceiver is created. It
+     * is only a record and is never handed to LocalBroadcastManager, which keeps the filters it
+     * is given.
+     */
+    private IntentFilter mReceiverActions;
 
     public MarketBaseFragment() {
     }
@@ -239,12 +245,14 @@
         }
     }
 
+    /**
+     * Adds the actions to those delivered to onBroadcastReceived. It can be called again with
+     * further actions; unregisterActionReceiver drops all of them together.
+     */
     public void registerActionReceiver(Context context, String... actions) {
         if(actions == null || actions.length == 0) {
             return;
         }
-        // Only the first call registers: register(ctx, "a") then register(ctx, "b") delivers only
-        // "a" until unregisterActionReceiver clears mReceiver.
         if(mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -252,10 +260,18 @@
                     onBroadcastReceived(context, intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            for(String action : actions) {
+            mReceiverActions = new IntentFilter();
+        }
+        // LocalBroadcastManager delivers once per matching filter, so actions that are already
+        // registered are left out; otherwise onBroadcastReceived would run twice for them.
+        IntentFilter filter = new IntentFilter();
+        for(String action : actions) {
+            if(!mReceiverActions.hasAction(action)) {
+                mReceiverActions.addAction(action);
                 filter.addAction(action);
             }
+        }
+        if(filter.countActions() > 0) {
             LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
         }
     }
